Polygons whose rings are very small or very short either vanish or crash the drawing. When thinning keeps only the first and last point of a small closed ring, that ring turns into a single point at wider views. A ring with two or fewer points thins to an empty list, and an empty outline or hole makes the polygon's draw routine fail on its first point. A ring should keep its full detail rather than collapse at coarser levels, and drawing should quietly leave out any outline or hole with fewer than three distinct vertices instead of throwing.

Today SimplifyLinePoints keeps the first point and then each inner point that lies more than divide from the last kept point. It always appends the last point. For lists of two or fewer points it returns the new empty list. Nothing checks whether the result can still enclose any area. A closed ring whose inner vertices all lie within the threshold of the first vertex ends up as just its first and last point. Those are the same point.

Take a closed triangle in projected units, A(0,0), B(10,0), C(5,8), A(0,0), at level 2 with Divide_1 = 13.385416666666666. A is kept. B is 10 away, so it is skipped. C is measured against A and is sqrt(25+64) ≈ 9.43 away, so it is skipped too. The last A is appended, which gives [A, A]. Once the view is wide enough to pick level 2, the outline path goes from a pixel to the same pixel and nothing visible is drawn, even though level 1 would show a triangle. Level 3 gives the same result.

The empty-list case is worse, because DrawPolygon does not guard it. After building outlinePoints it calls outlinePoints.get(0), and for every hole it calls hole.get(0). A hole given with two points thins to an empty list at levels 2 and 3. An empty singleHole is still added to holeList, so hole.get(0) throws IndexOutOfBoundsException as soon as the view is wide enough. An empty outline fails the same way at every level. That includes a polygon that has never had setPoints called, because points_Level1 starts as an empty ArrayList.

I want the repair where each problem starts. Both need one notion: a ring can enclose area only with at least three distinct vertices. The closing point that repeats the first one does not count. I will put that in a small private predicate, IsDrawableRing, and use it in both places. It takes the size and drops one from it when the first and last points coincide. For that test I reuse TwoPtDistance and compare the result to zero, because the closing point of a projected ring is normally the same value run through the same projection. The ring counts as drawable when that count is at least three.

In SimplifyLinePoints, a list of two or fewer points has nothing to thin, so I return a copy of it instead of an empty list. After thinning, if the result fails the predicate, I return a copy of the original list. A coarse level of a tiny ring then equals level 1. I return copies rather than originPts itself, so the thinned levels never alias the level 1 list by accident. Aliasing stays reserved for the GCS_WGS_1984 branch, which does it on purpose. The example already in the doc comment keeps its answer. With divide 10, (0,0),(5,0),(12,0),(20,0) gives three distinct points, which passes the predicate, so the three-point result stands.

I considered a smaller fallback, such as keeping the last dropped inner point until three vertices remain. That would mean a second pass with its own rules. Falling back to full detail is simpler and always correct, and such rings are small anyway, so drawing all of their points costs little. I also considered lowering the threshold for small rings. That would make the level lists depend on ring size in a way nobody can predict from the two constants, so I prefer the plain fallback.

Even with that fix, a ring can still be degenerate at every level, either because the caller gave too few points or because the outline is empty. So DrawPolygon needs its own guard. Right after points_97 is chosen, if it fails the predicate the method returns without drawing anything. An empty or degenerate outline encloses nothing, and its holes would have nothing to cut. In the hole loop, any hole that fails the predicate is skipped with continue, before a singleHole is built. It therefore never reaches holeList and never reaches hole.get(0). This also removes the stray line a two-point hole used to add to the outline stroke at level 1. I accept that small visible difference, because that line was never part of a valid polygon.

Some things stay as they are. The level selection by iEnve.getWidth()/1000 against Divide_1 and Divide_2 is untouched. So are the EVEN_ODD path, the fill and stroke paints, and the GCS_WGS_1984 branches in setPoints and setHoles. Those branches still alias all three levels to one unthinned list. In that case only the new guards in DrawPolygon apply. I leave the explicit closing-point logic inside the loops alone. It only adds a duplicate of the first pixel, and myPath.close() already closes each subpath.

For callers, the visible changes are these. Polygons and holes no longer disappear when zooming out. Inputs with too few points no longer throw from DrawPolygon. Level lists for short inputs now hold the points instead of being empty. The addPolygon path in the map class still calls setTargetSR, setPoints and setHoles in that order, and it works unchanged. Those setters still read targetSR the same way. getPoints and getHoles still return exactly what was passed in, and equals still compares those by reference.

The comments need updating to match. The class header now says that a ring thinning would reduce below three distinct vertices keeps its full detail. It also says DrawPolygon draws nothing for such an outline and leaves out such holes. The doc on SimplifyLinePoints no longer says that short lists yield an empty list. It says they come back as copies, as does any list whose thinned result would be degenerate. The old inline Chinese remark in the else branch says an empty set is returned, so I replace it with a line that says the points are kept as they are.

A test should pin down four things. The closed triangle above, thinned with Divide_1 and with Divide_2, should come back with its four points. A two-point list should come back with its two points rather than none. The doc example should still give three points. An open ring of three collinear points such as (0,0),(12,0),(30,0) at divide 10 should still give three points. The predicate only counts distinct vertices and does not judge area, so collinear rings pass.

For drawing, a polygon with an empty outline, and one with a two-point hole, should both go through DrawPolygon at widths that select level 1, level 2 and level 3 without throwing. Envelope widths of 5000, 50000 and 200000 select those three levels. The first polygon should draw nothing, and the second should draw its outline without the hole.

@@ -3,9 +3,11 @@
  * they are set, and renders them on an Android canvas. setPoints and setHoles each build three
  * detail levels: level 1 is the full projected list, and levels 2 and 3 are thinned with the
  * Divide_1 and Divide_2 distance thresholds. For a GCS_WGS_1984 target, all three levels share one
- * unthinned list. DrawPolygon picks a level from the current view width, converts it to pixels and
- * draws the fill and the outline from one path. setTargetSR must be called before setPoints or
- * setHoles, because both read targetSR.
+ * unthinned list. A ring that thinning would leave with fewer than three distinct vertices keeps
+ * its full detail instead. DrawPolygon picks a level from the current view width, converts it to
+ * pixels and draws the fill and the outline from one path; it draws nothing for an outline with
+ * fewer than three distinct vertices and leaves out holes like that. setTargetSR must be called
+ * before setPoints or setHoles, because both read targetSR.
  */
 package tgos.model;
 
@@ -276,7 +278,9 @@
     }
     /**
      * Keeps the first and last point, and each inner point only if it lies more than divide away
-     * from the last point kept. A list of two or fewer points yields an empty list. With divide
+     * from the last point kept. A list of two or fewer points has nothing to thin and comes back
+     * as a copy, and so does any list whose thinned result would have fewer than three distinct
+     * vertices, so that a small ring does not collapse into a line or a point. With divide
      * 10, (0,0),(5,0),(12,0),(20,0) keeps (0,0), skips (5,0) at distance 5, keeps (12,0) at 12,
      * and always appends (20,0), giving three points.
      */
@@ -294,10 +298,27 @@
                     Simplify_points.add(nextPt);
             }
             Simplify_points.add(originPts.get(originPts.size()-1)); 
+
+            // Thinning must not reduce a ring below what can enclose area; such a ring keeps
+            // all of its points at this level.
+            if(!IsDrawableRing(Simplify_points))
+                return new ArrayList<TGLatLng>(originPts);
             return Simplify_points;
         }
-        else//点数不足，返回空集合
-            return Simplify_points;
+        else//too few points to thin, keep them as they are
+            return new ArrayList<TGLatLng>(originPts);
+    }
+
+    /**
+     * A ring can enclose area only with at least three distinct vertices; a closing point that
+     * repeats the first one is not counted. [A,B,A] is not drawable, [A,B,C] and [A,B,C,A] are.
+     */
+    private boolean IsDrawableRing(List<TGLatLng> ring)
+    {
+        int count = ring.size();
+        if(count > 1 && TwoPtDistance(ring.get(0),ring.get(count-1)) == 0)
+            count--;
+        return count >= 3;
     }
 
     /**
@@ -357,6 +378,11 @@
         else if(iEnve.getWidth()/1000 >= Divide_1)
             points_97 = points_Level2;
 
+        // An empty or degenerate outline encloses nothing, so nothing is drawn instead of failing
+        // on its first point.
+        if(!IsDrawableRing(points_97))
+            return;
+
 
         int index = 0;
         for(TGLatLng latlngPoint : points_97)
@@ -386,6 +412,11 @@
 
         for(List<TGLatLng> hole: hole_97)
         {
+            // Degenerate holes are left out, so they neither fail on their first point nor leave
+            // a stray line in the outline stroke.
+            if(!IsDrawableRing(hole))
+                continue;
+
             List<Point> singleHole = new ArrayList<Point>();
             for(int i = 0; i< hole.size(); i++)
             {
